The start example claims to follow the splash screen into the dashboard, but it never checks where the splash actually led. If the splash starts nothing, for example because it asks for the storage permission after all, or if it starts some other screen, the example still builds the dashboard and reports a healthy start path. A missing menu grid or an unlaid decor view fails with an obscure exception instead of a clear message. Each step should confirm what it relies on and fail with a message that names the broken step.

Today `start` loads the catalogue, grants `WRITE_EXTERNAL_STORAGE`, builds `SplashActivity`, and reads `shadowOf(splash).getNextStartedActivity()` into `next`. It then calls `Robolectric.buildActivity(DashBoardActivity.class, next)`. The class passed there is hard-coded. Nothing looks at `next` beyond handing it over, so the intent's target never affects which activity the example runs.

That breaks the example's own promise. The header comment says the test "follows that intent into the dashboard", and the class comment says it starts "the screen it leads to". Suppose the splash starts a different activity first, such as an onboarding or login screen. `next` then names that activity, and the example still builds `DashBoardActivity` with that intent and prints the dashboard as if nothing changed. Suppose instead the splash starts nothing, say because a future version asks for permission anyway or defers the start. Then `next` is null. Robolectric probably falls back to a default intent for `DashBoardActivity`, and the run again looks healthy. In both cases the one thing the example exists to show, the real start path, is not what it prints.

A second weak point is the wait. The lambda given to `TestData.waitFor` calls `findViewById(...recycler_menu)` on every poll and casts the result to `ViewGroup`. If the layout lost that id, every poll throws a `NullPointerException` from inside the wait. If the id were moved to a view that is not a group, every poll throws a `ClassCastException`. How `waitFor` treats exceptions in its condition still has to be checked, but either way the failure points into the helper rather than at the missing grid.

A third is the picture. `show` sizes the bitmap from `root.getWidth()` and `root.getHeight()`. If the decor view has not been laid out, those are zero, and `Bitmap.createBitmap` throws an `IllegalArgumentException` about width and height. That exception says nothing about the dashboard never reaching layout.

I want each of these assumptions checked where it is made, with JUnit assertions, since the file is a JUnit test and JUnit is already on its classpath. Reading the intent moves into a small private helper, `nextScreen`, that takes the splash. It asserts that `next` is not null, that it has a component, and that the component's class name equals `DashBoardActivity.class.getName()`. Then it returns the intent unchanged, so the dashboard is still built from exactly what the splash sent, extras included. I keep the parameter typed as `SplashActivity` so `shadowOf` is called the same way as now.

I considered resolving the class from the component with `Class.forName` and building whatever it names. That would follow the intent literally. But the rest of the example waits for `recycler_menu`, a dashboard view, so a different target cannot work anyway. Comparing names and failing with the expected and actual class, which `assertEquals` prints, is the honest form of "follows that intent into the dashboard". It also needs no reflection.

For the grid, I look the view up once after setup. I assert it is not null and is a `ViewGroup`, with messages that name `recycler_menu` and the actual class. I then capture it in a local `grid`, and the wait polls only `grid.getChildCount() > 0`. That also stops repeating the lookup on every poll. RecyclerView recycles its children but keeps itself as the same object, so capturing it is safe. In `show`, I assert that both dimensions of the decor view are positive before creating the bitmap, and the message includes the laid-out width and height.

Take the present happy path: permission granted, the splash starts an intent whose component is `DashBoardActivity`, the grid fills, and the decor view is laid out at some positive size. Under the present lines and the new ones alike, the example prints "Screen: DashBoardActivity", then the texts, then the picture path. The same intent object reaches `buildActivity`, and output order and the PNG file are unchanged. Now suppose the splash starts `LoginActivity` instead. Today the example prints dashboard texts and passes. With the checks, it fails in `nextScreen` with "Splash started the wrong screen", expected `com.ixsalin.iptv.android.activities.DashBoardActivity` and the login class as actual. If the splash starts nothing, it fails with a message suggesting the permission prompt, rather than quietly building a default dashboard.

Edge cases: an intent could carry only an action and no component. `getComponent()` is then null, and I assert on that separately so that case does not surface as a `NullPointerException` from `getClassName()`. No assertion is loosened, and `printTexts` is untouched. The imports need `assertEquals`, `assertNotNull`, `assertTrue` from `org.junit.Assert` and `android.content.ComponentName`. The header comment changes to describe the new checks: that the intent must name the dashboard, that the grid must exist, and that the decor view must be laid out before drawing. The class Javadoc stays true as written.

What this pins down: with permission granted, the splash starts exactly the dashboard and passes an intent with a component. The dashboard has a `recycler_menu` group that gains children. The decor view is laid out before it is drawn. Each failure now names its step instead of surfacing as a generic exception.

@@ -1,16 +1,21 @@
 /*
  * Runs the app's start path under Robolectric, with native graphics and a 960 by 540 dp landscape
  * configuration. It loads the catalogue and grants storage up front, so the splash activity starts
- * its next screen without asking. The test follows that intent into the dashboard and waits for
- * the menu grid to gain child views. It then prints every visible, non-empty text in the
- * dashboard. Last, it draws the decor view into a PNG whose absolute path it prints.
+ * its next screen without asking. The test checks that the splash started an intent and that it
+ * names the dashboard, then follows it there. It checks that the menu grid exists and waits for
+ * it to gain child views. It then prints every visible, non-empty text in the dashboard. Last, it
+ * checks that the decor view is laid out and draws it into a PNG whose absolute path it prints.
  */
 package com.ixsalin.iptv.android;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -49,18 +54,42 @@
         // read on the following lines depends on that.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        Intent next = shadowOf(splash).getNextStartedActivity();
+        Intent next = nextScreen(splash);
         Activity dashboard = Robolectric.buildActivity(DashBoardActivity.class, next).setup().get();
+        // Looked up once and checked, so a layout without the grid fails here with its id rather
+        // than inside the wait.
+        View menu = dashboard.findViewById(com.stream.purple.player.R.id.recycler_menu);
+        assertNotNull("Dashboard has no recycler_menu view", menu);
+        assertTrue("recycler_menu is not a ViewGroup: " + menu.getClass().getName(), menu instanceof ViewGroup);
+        ViewGroup grid = (ViewGroup) menu;
         // Child views exist only once rows are laid out, and drawing before then would give an
         // empty grid.
-        TestData.waitFor(() -> ((ViewGroup) dashboard.findViewById(com.stream.purple.player.R.id.recycler_menu)).getChildCount() > 0);
+        TestData.waitFor(() -> grid.getChildCount() > 0);
         show(dashboard);
+    }
+
+    /**
+     * Returns the intent the splash started, after checking that there is one and that it names
+     * the dashboard. Without these checks a splash that started nothing, or started another
+     * screen, would still lead here to a dashboard, and the start path would look healthy.
+     */
+    private static Intent nextScreen(SplashActivity splash) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("Splash started no activity; did it ask for the storage permission?", next);
+        ComponentName component = next.getComponent();
+        assertNotNull("Splash started an intent without a component: " + next, component);
+        assertEquals("Splash started the wrong screen", DashBoardActivity.class.getName(), component.getClassName());
+        return next;
     }
 
     private static void show(Activity activity) throws Exception {
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen: " + activity.getClass().getSimpleName());
         printTexts(root);
+        // A decor view that was never laid out has no size, and a bitmap of zero width or height
+        // cannot be created.
+        assertTrue("Decor view is not laid out: " + root.getWidth() + "x" + root.getHeight(),
+                root.getWidth() > 0 && root.getHeight() > 0);
         // Sized from the decor view's layout in pixels, in the ARGB_8888 format, so the whole
         // window fits.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
